The highscores screen and the instruction pages can only be browsed forwards. Each press of the left soft key moves one step on. To see the previous highscore or the previous instruction page, the user has to cycle through every other entry. The up and down keys do nothing on these screens. Both screens should be browsable in both directions. Down and the left soft key go forward, and up goes back. Both ends wrap around, as forward browsing already does. The labels shown for each highscore entry must stay exactly as they are now.

Today the left soft key drives both paged screens. On screen 2, with selected at 0, it increments scoreIndex and wraps it from above 10 back to 0. It then rewrites rows 1 to 4 of labels[2] according to the index. Index 0 is memory, 10 is reaction, and 1 to 9 are the speed scores, decoded into a level and a speed. On screens 6 to 10 a chain of five near-identical branches sets selected to 0, moves screen to the next page and calls refreshMenu. Screen 10 goes back to 6. Both screens therefore only move forwards.

The arrow keys are shut out of these screens. Both the -2 (down) and -1 (up) cases begin with "if(screen>=2&&screen!=3)break;". On screen 2 and on screens 4 to 10 they do nothing. The comment above the down case says so: up and down only move the selection on screens 0, 1 and 3. On a phone with only two soft keys and an up/down pair, the up key is the natural way to go back, and here it is unused. Going back one highscore means ten presses of NEXT, and going back one instruction page means four presses of MORE.

The highscore label code also lives in two places. The branch under the left soft key and the case 3 entry from the main menu both write "MODE: MEMORY", the enkat[0] score and two empty rows. A backward step would need the same label logic a third time. So before adding anything, I move the label update into one private method. It reads scoreIndex, fills labels[2] rows 1 to 4 exactly as the current branches do, and ends with refreshMenu. Case 3 then only sets screen, scoreIndex, itemCount and selected and calls that method. The left soft key branch calls a stepping method with +1.

The stepping method for scores adds the step to scoreIndex and wraps in both directions: above 10 goes to 0, below 0 goes to 10. Then it shows the score. scoreIndex is a byte, and a compound "+=" with an int step compiles without a cast, so the field keeps its type. At -1 the lower check brings it back into range before anything indexes enkat with it. The label texts, including the "LEVEL: " and "SPEED: " decoding with (scoreIndex-1)%3+1 and (scoreIndex-1)/3+1, move over unchanged. The comment about reversing index = level + 3*(speed-1) moves with them.

The instruction pages get a matching stepping method. It resets selected to 0, adds the step to screen, and wraps above 10 to 6 and below 6 to 10, then refreshes. This replaces the five hand-written branches with one "screen>=6" branch that steps by +1. Screen 4, the about screen, stays outside that branch, so the left soft key still does nothing there. Screen 5 has no labels and is never entered, so it is not touched.

I considered leaving the forward chain as it is and only adding a backward chain for the up key. That would give ten branches, each hard-coding a page number, with wrap targets in two places that must agree. Arithmetic with explicit wrap bounds is shorter and harder to get wrong. I also considered mapping the right soft key to "previous". But its label is BACK on both screens, and it returns to the main menu. Changing that would change what BACK means, and it would leave no way out of those screens.

In the key handler, the down case first checks screen==2 and steps the score by +1, then checks screen>=6 and steps the page by +1. Each check breaks out afterwards. The up case does the same with -1. Only after these checks does the old guard run. It still reads "screen>=2&&screen!=3", but by then it only ever stops screens 4 and 5. I keep the guard and rewrite its comment so it says what happens now: on the paged screens the arrows turn pages, and they move the selection only on screens 0, 1 and 3. The class javadoc gets a sentence on the new browsing so the screen map at the top stays accurate.

Intercepting before "selected++" matters. The left soft key dispatches on selected first and on screen second. If the arrows changed selected on screen 2, the next soft key press would fall into case 1 or later and do nothing on that screen. So stepping never touches selected on the highscore screen, and the page stepper sets it to 0 as the old branches did. Both screens therefore keep selected at 0 throughout.

Take an example on the highscore screen with scoreIndex at 1. Today the labels read "MODE: SPEED", "LEVEL: 1", "SPEED: 1" and the enkat[1] score, and pressing up does nothing. After the change, up takes scoreIndex to 0 and shows "MODE: MEMORY" with the enkat[0] score and two empty rows. Pressing up again gives -1, which wraps to 10 and shows "MODE: REACTION" with enkat[10]. Pressing down from 9 gives 10. From 10, down or NEXT gives 11, which wraps to 0, the same result the left soft key gives today.

For the pages, up on screen 6 gives 5, which wraps to 10, the keys page. Down on screen 8 gives 9, the reaction mode page, the same page MORE reaches. MORE on screen 10 still returns to 6. Every screen number reached stays inside 6 to 10, so labels[screen] and softKeys[screen] are always valid rows.

Everything else stays as it is. The soft key captions stay NEXT/BACK and MORE/BACK. itemCount is still 6 on these screens, and every label row there has at least six entries. refreshMenu still redraws the background before the overlay, so the translucent layer does not stack up. The new methods call only refreshMenu, the labels array and midlet.enkat, which the file already uses in the same way. The midlet still constructs the menu with the same five arguments. The destroyed flag check at the top of keyPressed still runs before any of this, so the nulled labels array is never reached after a new game starts.

A test should open the highscore screen from the main menu and check the initial memory labels. It should then press up once and expect the reaction labels, press down twice and expect "MODE: MEMORY" followed by "LEVEL: 1"/"SPEED: 1", and press the left soft key to check that it still advances by one. On the instructions it should press up from the first page and land on the keys page, and press down from the last page and land on the first. It should also check that up and down still move the highlighted row on the main and options screens, and still do nothing on the about screen.

@@ -10,7 +10,9 @@
 
 /**
  * Menu screens: 0 main, 1 options, 2 highscores, 3 keys, 4 about, 6 to 10 instruction pages. The
- * screen number indexes both labels and softKeys.
+ * screen number indexes both labels and softKeys. On the highscores screen and the instruction
+ * pages the down key and the left soft key go forward and the up key goes back, wrapping at both
+ * ends.
  */
 public class MenuCanvas extends FullCanvas {
     private speedy_2 midlet;
@@ -204,56 +206,11 @@
     						if(soundOn==true)labels[1][0]="SOUND ON";
     						else labels[1][0]="SOUND OFF";
     						refreshMenu();
-    					}else if(screen==2){//highscore screen
-    						scoreIndex++;
-    						// scoreIndex cycles 0 to 10: 0 is memory, 1 to 9 are speed scores, 10
-    						// is reaction. The same index is used in enkat.
-    						if(scoreIndex>10)scoreIndex=0;
-    						//päivitetään high scoren tila
-    						if(scoreIndex==0){
-    							labels[2][1]="MODE: MEMORY";
-    							labels[2][2]="SCORE: "+midlet.enkat[0];
-								labels[2][3]="";
-								labels[2][4]="";
-    						}else if(scoreIndex==10){
-    							labels[2][1]="MODE: REACTION";
-    							labels[2][2]="SCORE: "+midlet.enkat[10];
-								labels[2][3]="";
-								labels[2][4]="";
-    						}else{
-    							labels[2][1]="MODE: SPEED";
-    							// This reverses index = level + 3*(speed-1). For index 8: level
-    							// (7%3)+1 = 2, speed 7/3+1 = 3.
-    							labels[2][2]="LEVEL: "+((scoreIndex-1)%3+1);
-    							labels[2][3]="SPEED: "+((scoreIndex-1)/3+1);
-    							labels[2][4]="SCORE: "+midlet.enkat[scoreIndex];
-    						}
-    						refreshMenu();
-    					}else if(screen==6){
-    						//screen 6: next instructions page
-    						selected=0;
-    						screen=7;
-    						refreshMenu();
-    					}else if(screen==7){
-    						//screen 7: next instructions page
-    						selected=0;
-    						screen=8;
-    						refreshMenu();
-    					}else if(screen==8){
-    						//screen 8: next instructions page
-    						selected=0;
-    						screen=9;
-    						refreshMenu();
-    					}else if(screen==9){
-    						//screen 9: next instructions page
-    						selected=0;
-    						screen=10;
-    						refreshMenu();
-    					}else if(screen==10){
-    						//screen 10: back to the first instructions page
-    						selected=0;
-    						screen=6;
-    						refreshMenu();
+    					}else if(screen==2){//highscore screen: next score
+    						stepScore(1);
+    					}else if(screen>=6){
+    						//screens 6 to 10: next instructions page, 10 wraps back to 6
+    						stepInstructions(1);
     					}
     				return;
     				case 1:
@@ -294,13 +251,9 @@
     					if(screen==0){//highscores
     						screen=2;
     						scoreIndex=0;
-    						labels[2][1]="MODE: MEMORY";
-    						labels[2][2]="SCORE: "+midlet.enkat[0];
-    						labels[2][3]="";
-    						labels[2][4]="";
     						itemCount=6;
     						selected=0;
-    						refreshMenu();
+    						showScore();
     					}
     				break;
     				case 4:
@@ -329,7 +282,10 @@
 			break;
             //down key
     		case -2:
-    			// Up and down only move the selection on screens 0, 1 and 3.
+    			// On the highscores screen and the instruction pages down turns to the next page.
+    			if(screen==2){stepScore(1);break;}
+    			if(screen>=6){stepInstructions(1);break;}
+    			// Otherwise up and down only move the selection on screens 0, 1 and 3.
     			if(screen>=2&&screen!=3)break;
     			selected++;
     			if(selected==itemCount){selected=0;}
@@ -337,6 +293,9 @@
     		break;
     		//up key
     		case -1:
+    			// On the highscores screen and the instruction pages up turns to the previous page.
+    			if(screen==2){stepScore(-1);break;}
+    			if(screen>=6){stepInstructions(-1);break;}
     			if(screen>=2&&screen!=3)break;
     			selected--;
     			// selected is a signed byte, so stepping up from row 0 gives -1, which wraps to
@@ -348,6 +307,50 @@
 			break;
     	}//switch case ends
     }//keyPressed ends
+    //shows the highscore chosen by scoreIndex
+    private void showScore(){
+    	// scoreIndex runs 0 to 10: 0 is memory, 1 to 9 are speed scores, 10 is reaction. The same
+    	// index is used in enkat.
+    	if(scoreIndex==0){
+    		labels[2][1]="MODE: MEMORY";
+    		labels[2][2]="SCORE: "+midlet.enkat[0];
+    		labels[2][3]="";
+    		labels[2][4]="";
+    	}else if(scoreIndex==10){
+    		labels[2][1]="MODE: REACTION";
+    		labels[2][2]="SCORE: "+midlet.enkat[10];
+    		labels[2][3]="";
+    		labels[2][4]="";
+    	}else{
+    		labels[2][1]="MODE: SPEED";
+    		// This reverses index = level + 3*(speed-1). For index 8: level (7%3)+1 = 2, speed
+    		// 7/3+1 = 3.
+    		labels[2][2]="LEVEL: "+((scoreIndex-1)%3+1);
+    		labels[2][3]="SPEED: "+((scoreIndex-1)/3+1);
+    		labels[2][4]="SCORE: "+midlet.enkat[scoreIndex];
+    	}
+    	refreshMenu();
+    }
+
+    //steps to the next or previous highscore
+    private void stepScore(int step){
+    	scoreIndex+=step;
+    	// Past either end the index wraps, so 10 is followed by 0 and 0 is preceded by 10.
+    	if(scoreIndex>10)scoreIndex=0;
+    	if(scoreIndex<0)scoreIndex=10;
+    	showScore();
+    }
+
+    //steps to the next or previous instructions page
+    private void stepInstructions(int step){
+    	selected=0;
+    	screen+=step;
+    	// The instruction pages are screens 6 to 10 and wrap at both ends.
+    	if(screen>10)screen=6;
+    	if(screen<6)screen=10;
+    	refreshMenu();
+    }
+
     //päivittää paintin ja vapauttaa käyttämättömän muistin
     private void repaintNow() {
         repaint();
